Searching the region list only works if you type part of the region's name exactly as stored, or one upper-case initial. A lower-case "b" does not find regions by initial, typed pinyin such as "zhongguo" or "zg" does not match Chinese names, and dialling codes are not searched at all. Search should ignore letter case and spaces, and find regions by name, by pinyin from the start of the name (full, abbreviated or mixed) and by leading digits of the code, with or without "+". While results are filtered, the letter index should scroll to the right row of the visible list.

The search box compares raw text. On every change, afterTextChanged takes the typed string and keeps a region when its name contains that string or its pinyin field contains it. Both tests are case-sensitive, and the pinyin field is cut down by substring(0, 1).toUpperCase() while the list is loaded. So the second test can only succeed for one upper-case letter, and the comment above it says as much: "B" matches but "b" does not.

That is a poor fit for how people look for a region. Someone with a Latin keyboard types pinyin in lower case, often only the initials, and someone who remembers the dialling code types digits. The code is already on every bean, because loading assigns parse[1] to num, yet the filter never reads it. The data needed for a useful search is mostly there, and the filter ignores it.

The obvious shortcut is to store the whole pinyin in the bean's pinyin field. I reject that because the field has other jobs: pinyinComparator sorts on it and the letter listener tests it with equals against the touched letter. A longer value would break the listener outright and reorder regions within an initial. The region adapter probably reads the field too, for its group headings. The bean keeps its single letter, and the search text lives beside it.

So I want a small private class holding, for one region, the lower-cased name, the digits of the code, the lower-cased full pinyin and the pinyin of each character. One instance per region is built once at load time, so a keystroke only compares strings and never converts names again. The list of these is built from the sorted regions in the same order, which means filtered results stay grouped by initial without another sort.

Building them after sorting calls for a second loop, and that exposes an oddity: Collections.sort sits inside the loading loop and runs again after each added region. I move it below the loop. The sort is stable and each new region is appended last, so equal initials keep their loading order either way and the final list is the same as today's.

The typed text and the stored name go through the same normalisation: whitespace removed, then lower-cased with Locale.ROOT. The fixed locale matters, since a Turkish default would turn "I" into a dotless letter and quietly break Latin matching. A box holding only spaces now counts as empty and restores the full list; today a single space is a non-empty search that finds nothing, since loading strips whitespace from every name, which is no use to anyone.

For pinyin I anchor at the start of the name. Matching at any character looks generous, but a great many region names end in the character for country, so typing "g" would return a large share of the list. Anchoring keeps a single letter meaning what it means today, regions with that initial plus any name containing the letter. Names themselves are still searched anywhere inside, so fragments typed in Chinese continue to work.

Abbreviations need more than a plain prefix test, because people mix styles: "zg", "zhg" and "zhongg" are all reasonable ways to start the same name. The matcher walks the characters in order and lets each one consume one or more leading letters of its own pinyin, then tries the rest of the query on the next character. If a short bite fails it takes a longer one, so "zhg" first tries "z" alone, fails on "h" against the second character, and then succeeds with "zh" followed by "g". Names are short and a syllable has few letters, so the recursion stays tiny.

Take a region named 中国 with code 86, and assume PinyinUtil yields "zhong" and "guo" for its characters and the two joined for the name. Typing "zg" today checks whether the name contains "zg" and whether "Z" contains "zg"; both are false and the region is dropped. With the new matching, "zhongguo" does not start with "zg", but "z" is consumed from the first character and "g" from the second, so the region is kept. Typing "86" today also fails both checks, whereas the stored digits "86" start with it.

I keep the full pinyin test next to the character walk on purpose. Some characters have several readings, and a converter given a whole name may choose differently from one given a lone character. The bean's initial comes from the whole name, so testing the whole-name pinyin as well guarantees that every region found today by its upper-case initial is still found. A character for which the converter gives nothing is skipped, so it cannot block the ones after it.

Codes match from their first digit, since a match in the middle would make "1" return nearly anything. Anything that is not a digit is stripped from the stored code, and one leading "+" is dropped from the query, so "86" and "+86" behave alike. A lone "+" matches every region, which suits someone who is halfway through typing a code; today it finds only names containing a plus sign. A query with letters can never start a string of digits, so the code test does not disturb name searches.

Filtering also upsets the letter index. The listener looks for the touched letter in regions and passes that index to scrollToPositionWithOffset, but during a search the adapter holds filteredRegions. If a search leaves three rows and the touched letter first appears at index 40 of the full list, the listener asks for position 40 in a list of three. Better search makes filtered lists far more common, so this belongs in the same piece of work. I keep a reference to whichever list is on screen, set in the one helper that also feeds the adapter, and the listener scans that. A letter absent from the results then does nothing, just as a letter with no region does nothing in the full list.

The class name, the lifecycle methods and the layout ids in these places stay as they are, and LoginTest, which opens SelectRegionActivity by its class, has nothing to adapt to. The extra conversions happen on the main thread when the screen opens, one per name and one per character. That is probably cheap for a list of countries, but it is worth measuring on a slow device if PinyinUtil turns out to do heavy work per call.

Tests should pin down that "b" and "B" give the same rows, that "zg", "zhg" and "zhongguo" all keep 中国, that "guo" does not find it through pinyin, and that "86" and "+86" agree. They should also check that clearing the box, or leaving only spaces, brings back the full list in its usual order. For the index, a test should filter the list, touch a letter present in the results and check that the scroll position belongs to the filtered list, then touch an absent letter and see no movement.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.jalrenix.cityselectlibrary.weiget.LetterView;
 
@@ -65,6 +66,15 @@
      * Cleared and refilled on every non-empty search, then passed to the adapter.
      */
     List<RegionBean> filteredRegions = new ArrayList<>();
+    /**
+     * Whichever of regions and filteredRegions the adapter was given last. Letter touches look up
+     * their scroll position here.
+     */
+    private List<RegionBean> shownRegions;
+    /**
+     * One entry per region, in the same order as regions, so results stay grouped by initial.
+     */
+    private List<SearchKeys> searchKeys;
 
     // Floating overlay that shows the currently touched letter
     private void initLetterHint() {
@@ -91,10 +101,14 @@
             regionBean.name = parse[0];
             regionBean.num = parse[1];
             // Keeps only the first pinyin letter, upper-cased, so a pinyin starting with "zh"
-            // gives "Z". That letter drives sorting, the letter index and search.
+            // gives "Z". That letter drives sorting and the letter index; search uses SearchKeys.
             regionBean.pinyin = PinyinUtil.getInstance().getPinyin(regionBean.name).substring(0, 1).toUpperCase();
             regions.add(regionBean);
-            Collections.sort(regions, pinyinComparator);
+        }
+        Collections.sort(regions, pinyinComparator);
+        searchKeys = new ArrayList<>();
+        for (RegionBean region : regions) {
+            searchKeys.add(new SearchKeys(region));
         }
     }
 
@@ -125,22 +139,22 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_select_region);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RegionAdapter();
-        adapter.replaceRegions(regions);
+        showRegions(regions);
         recyclerView.setAdapter(adapter);
         letterView.setOnTouchingLetterChangedListener(new LetterTouchListener());
 
     }
 
     /**
-     * Scans in order for the first region with the touched letter. Because the list is sorted,
-     * that is the top of its group, and it is scrolled to the top of the view. A letter with no
-     * region does nothing.
+     * Scans the shown list in order for the first region with the touched letter. Because the list
+     * is sorted, filtered or not, that is the top of its group, and it is scrolled to the top of
+     * the view. A letter with no shown region does nothing.
      */
     private class LetterTouchListener implements LetterView.OnLetterChangedListener {
         @Override
         public void onLetterChanged(String letter) {
-            for (int i = 0; i < regions.size(); i++) {
-                if (regions.get(i).pinyin.equals(letter)) {
+            for (int i = 0; i < shownRegions.size(); i++) {
+                if (shownRegions.get(i).pinyin.equals(letter)) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     layoutManager.scrollToPositionWithOffset(i, 0);
                     letterHint.setText(letter);
@@ -163,23 +177,84 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String search = searchInput.getText().toString();
-
-        // An empty search restores the full list. Matching is case-sensitive: the name is searched
-        // for the typed text, and pinyin only matches when the text is exactly that upper-case
-        // letter, so "B" matches but "b" does not.
-        if (search.equals("")) {
-            adapter.replaceRegions(regions);
+        String query = normalize(searchInput.getText().toString());
+
+        // An empty search, or one of spaces only, restores the full list.
+        if (query.isEmpty()) {
+            showRegions(regions);
         } else {
             filteredRegions.clear();
-            for (RegionBean region : regions) {
-                if (region.name.contains(search) || region.pinyin.contains(search)) {
-                    filteredRegions.add(region);
-                }
-            }
-            adapter.replaceRegions(filteredRegions);
-        }
-
+            for (SearchKeys keys : searchKeys) {
+                if (keys.matches(query)) {
+                    filteredRegions.add(keys.region);
+                }
+            }
+            showRegions(filteredRegions);
+        }
+
+    }
+
+    private void showRegions(List<RegionBean> list) {
+        shownRegions = list;
+        adapter.replaceRegions(list);
+    }
+
+    // Applied to both the typed text and the searched text, so case and spaces never matter
+    private static String normalize(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The texts one region can be found by, prepared once so that typing only compares strings.
+     */
+    private static class SearchKeys {
+        final RegionBean region;
+        private final String name;
+        private final String digits;
+        private final String fullPinyin;
+        // Pinyin of each character of the name, in order
+        private final List<String> syllables = new ArrayList<>();
+
+        SearchKeys(RegionBean region) {
+            this.region = region;
+            name = normalize(region.name);
+            digits = region.num.replaceAll("\\D+", "");
+            fullPinyin = normalize(PinyinUtil.getInstance().getPinyin(region.name));
+            for (int i = 0; i < name.length(); i++) {
+                String syllable = normalize(PinyinUtil.getInstance().getPinyin(name.substring(i, i + 1)));
+                if (!syllable.isEmpty()) {
+                    syllables.add(syllable);
+                }
+            }
+        }
+
+        /**
+         * The name may match anywhere; the code and the pinyin only from their start.
+         */
+        boolean matches(String query) {
+            String code = query.startsWith("+") ? query.substring(1) : query;
+            return name.contains(query) || digits.startsWith(code)
+                    || fullPinyin.startsWith(query) || matchesSyllables(0, query);
+        }
+
+        // Each syllable takes one or more of its leading letters from the query, so "zg", "zhg"
+        // and "zhongg" all match "zhong" followed by "guo".
+        private boolean matchesSyllables(int index, String query) {
+            if (query.isEmpty()) {
+                return true;
+            }
+            if (index == syllables.size()) {
+                return false;
+            }
+            String syllable = syllables.get(index);
+            int limit = Math.min(syllable.length(), query.length());
+            for (int i = 0; i < limit && syllable.charAt(i) == query.charAt(i); i++) {
+                if (matchesSyllables(index + 1, query.substring(i + 1))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Override
